On the add-line screen, what the user sees does not follow the actual choice. Tapping a chosen option again deselects it, but its border and the purple Next button stay. Tapping Next for the contact option drops the choice before the OTP request answers, so an error means choosing again. Recreating the screen loses the choice.

Option and Next styling should always match the choice, with Next unavailable while nothing is chosen. While an OTP request loads, the options and Next should ignore taps. The choice should survive an error popup and screen recreation, but be dropped if the contact turns out to be unavailable.

The screen has one piece of real state, selectedOption, and two mechanisms that draw it. updateSelectionState sets isSelected on layout10 and rl1 and isEnabled on labelText. The backgrounds are set separately, inside onFirstOptionClicked and onSecondOptionClicked. Only the first mechanism runs every time selectedOption changes, so the two can disagree.

The simplest case is a double tap on layout10. The first tap gives selectedOption 0, a bordered layout10 and a gradient labelText. On the second tap setSelectedOption(0) turns the value into -1, and labelText becomes disabled. The click handler then carries on and paints the bordered background and the gradient again. The user sees a selected option and an active-looking Next button, while the fragment holds -1 and the button ignores taps.

The same mismatch follows a tap on Next, because onNextClicked ends with setSelectedOption(-1) in every case. That call touches no background, so the border remains. For option 0 it also runs as soon as the OTP request is started, before any answer comes back. If the request fails and the error goes to a popup, the user returns to a screen that looks ready but needs another tap on the option before Next works.

The cure is to let updateSelectionState draw everything that depends on the selection, and to leave the click handlers with only their own work. Correcting the backgrounds inside each handler would be a smaller change, but it would miss the programmatic calls with -1, which are half of the problem. With one drawing function, any path that changes selectedOption produces a consistent screen.

Drawing an unselected option is easy, since the handlers already use white_rounded_rectangle for the option that was not tapped. The resting look of labelText is different, because the handlers only ever assign gradient_deep_purple_bg to it. I do not want to guess a drawable, so I read labelText.background in onViewCreated, before anything has painted over it, and keep it in idleNextBackground. It is read again for each new view, so a drawable from an old view is never reused.

Calling updateSelectionState from onViewCreated also settles the initial state. With selectedOption at -1, Next is explicitly disabled on entry, whatever the layout says. This matters because the else branch of onNextClicked handles every value other than 0. An enabled Next with nothing selected would therefore go to the ID-entry screen as if option 1 had been chosen.

For the OTP request, the selection now has to outlive the click. onNextClicked clears it only after navigating for option 1, and the contact branch leaves it alone once a request has been sent. The popup path in handleOtpResponse never calls setSelectedOption, so 0 is still there when the popup closes, and Next is usable again. The path that finds a blocPeriod already clears the selection after navigating, and that is still right.

Keeping the selection creates a new risk, because the early reset also happened to disable Next during the request. I replace that with isRequestPending, which follows whether the state is UiResult.Loading. While it is true, Next is disabled and neither option accepts clicks. Otherwise the user could switch to option 1 during the request and then be moved by a late OTP answer.

I considered setting isRequestPending directly in the click, but if a view model call returned without publishing any state, the screen would stay locked. Instead, requestOtp switches labelText off just before the call, which covers the moment before Loading arrives. The lock itself depends only on the observed state. If no state ever arrives, tapping an option redraws the screen and recovers it, much as reselecting does today.

To block the options I use isClickable rather than isEnabled. The contact lookup already owns layout10.isEnabled, so writing the same property for the pending state could re-enable an option that the lookup had disabled. With separate properties, the end of a request cannot undo the result of the lookup.

The lookup needs one addition of its own. Its result can arrive after option 0 is already selected, and at present it disables layout10 but leaves selectedOption at 0, so Next still works for a contact that is not there. Both the empty username and the failure now go through updateContactAvailability, which also clears option 0. Option 1 does not depend on the contact, so a selected rl1 is left alone.

Recreation is handled by saving selectedOption in onSaveInstanceState and reading it in onCreate, so it is read once per fragment instance and not each time a view is built. For a saved value of 0, today's new instance starts at -1, whereas the new one starts at 0 with layout10 bordered. The number alone is not enough, though, because tapping option 0 also calls setIsMdn(false) and passes the stored contact to AppState. After process death those values are probably gone, so onViewCreated applies both again. I keep the analytics event out of the restoration because no tap took place, and in the click handler it stays between the two calls, so the phone number it reports is read at the same moment as now.

In the default flow a null or empty phone number still sends nothing and still clears the selection, as it does now. The difference is that the border and the gradient disappear too. An explanatory message would be useful there, but it needs a text that I would have to invent, so I leave that alone. The settings and change-offer flows still send their requests without that check.

A fragment test should tap layout10 twice and check that labelText is disabled and has its initial background back. It should then tap layout10 once more, publish Loading and check that labelText is disabled and neither option is clickable, followed by a Failure with a plain-text body, after which layout10 is still selected and Next is enabled. Two more cases are worth pinning down: recreating the fragment with option 0 selected keeps it, and a lookup that then returns an empty username clears it. The last case should be repeated with option 1 selected, where the selection must remain.

@@ -9,6 +9,7 @@
  */
 package com.eltara.ma.app.ui.lineManagement
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,21 @@
 
     private lateinit var binding: DashboardBinding
     /**
-     * -1 means nothing is selected, 0 is layout10 and 1 is rl1; it goes back to -1 after every
-     * Next click and after a successful OTP request.
+     * -1 means nothing is selected, 0 is layout10 and 1 is rl1. It is kept in the instance state and
+     * goes back to -1 when Next leaves for another screen, when no OTP could be requested and when
+     * the contact behind option 0 is unavailable; an OTP error shown in a popup keeps it.
      */
     private var selectedOption = -1
+
+    /**
+     * True while an OTP request is loading; Next and both options ignore taps until it answers.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The background the layout gives labelText, put back whenever Next cannot be used.
+     */
+    private var idleNextBackground: Drawable? = null
     private var selectedNumber = ""
 
     /**
@@ -79,6 +91,29 @@
         // requireParentFragment throws if this fragment has no parent fragment.
         val activity = requireParentFragment()
         activity.handleBackPress()
+
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION_KEY, -1) ?: -1
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        idleNextBackground = binding.labelText.background
+        // A restored option 0 needs the same preparation as a tap on it, without the analytics
+        // event.
+        if (selectedOption == 0) {
+            chooseNumberViewModel.setIsMdn(false)
+            selectStoredContact()
+        }
+        updateSelectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selectedOption"
     }
 
     override fun onCreateView(
@@ -173,10 +208,35 @@
     }
 
     private fun updateSelectionState() {
-        binding.layout10.isSelected = selectedOption == 0
-        binding.rl1.isSelected = selectedOption == 1
-        // Next is enabled only while one of the two options is selected.
-        binding.labelText.isEnabled = selectedOption == 0 || selectedOption == 1
+        val firstSelected = selectedOption == 0
+        val secondSelected = selectedOption == 1
+        // Next is enabled only while an option is selected and no OTP request is loading.
+        val canContinue = (firstSelected || secondSelected) && !isRequestPending
+
+        binding.layout10.isSelected = firstSelected
+        binding.rl1.isSelected = secondSelected
+        // The contact lookup owns layout10.isEnabled, so a pending request only blocks the clicks.
+        binding.layout10.isClickable = !isRequestPending
+        binding.rl1.isClickable = !isRequestPending
+        binding.labelText.isEnabled = canContinue
+
+        binding.layout10.background = optionBackground(firstSelected)
+        binding.rl1.background = optionBackground(secondSelected)
+        binding.labelText.background =
+            if (canContinue) loadDrawable(DrawableIds.gradient_deep_purple_bg) else idleNextBackground
+    }
+
+    private fun optionBackground(selected: Boolean): Drawable? = loadDrawable(
+        if (selected) DrawableIds.white_rounded_rectangle_with_border
+        else DrawableIds.white_rounded_rectangle
+    )
+
+    private fun loadDrawable(id: Int): Drawable? =
+        context?.let { ContextCompat.getDrawable(it, id) }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        updateSelectionState()
     }
 
     private fun onFirstOptionClicked(view: View) {
@@ -190,76 +250,32 @@
 
         bundle.let { AnalyticsTracker.trackEvent("M019_choix_mode_contact", it) }
 
+        selectStoredContact()
+    }
+
+    private fun selectStoredContact() {
         // Gson returns null for a null JSON string, so with no stored "contact" a null username is
         // passed on.
         val json = PreferencesHolder.getPreferences().getString("contact", null)
         val contact: UserContact? = GsonBuilder().create().fromJson(json, UserContact::class.java)
         AppState.setSelectedLanguageKey(contact?.usernameContact)
-
-        // The tapped option gets the bordered drawable and the other one the plain drawable; with
-        // no attached context each background is set to null.
-        binding.layout10.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.white_rounded_rectangle_with_border
-            )
-        }
-        binding.rl1.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.white_rounded_rectangle
-            )
-        }
-        binding.labelText.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.gradient_deep_purple_bg
-            )
-        }
     }
 
 
     private fun onSecondOptionClicked(view: View) {
         setSelectedOption(1)
-        binding.rl1.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.white_rounded_rectangle_with_border
-            )
-        }
-        binding.layout10.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.white_rounded_rectangle
-            )
-        }
-        binding.labelText.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                DrawableIds.gradient_deep_purple_bg
-            )
-        }
     }
 
     private fun onNextClicked(view: View) {
         // For option 0, navigation happens only later, when the request's state reaches
-        // onChooseNumberStateChanged.
+        // onChooseNumberStateChanged; the selection stays until then.
         if (selectedOption == 0) {
             // Line selection is tracked only when AppState holds a selected position other than
             // -1.
             if (AppState.getSelectedPosition() != -1) {
                 trackLineSelection()
             }
-            if (navArgs.fromSetting) {
-                chooseNumberViewModel.sendDeleteAccountOtp()
-            } else if (navArgs.fromchangeForfait) {
-                chooseNumberViewModel.sendChangeOfferOtp()
-            } else {
-                // In the default flow nothing is sent when the phone number is null or empty, and
-                // the user gets no feedback.
-                val phoneNumber = chooseNumberViewModel.getPhoneNumber()
-                if (!phoneNumber.isNullOrEmpty()) chooseNumberViewModel.sendOtp()
-            }
+            requestOtp()
         } else {
             // For option 1 the flags are passed on directly; in the default flow both are written
             // explicitly as false.
@@ -278,9 +294,26 @@
                 ViewIds.changeOfferCinChoice
             else ViewIds.addCinAddLineFragment
             findNavController().navigate(targetAction, bundle)
-        }
-        // The selection is cleared right after any Next click, before an OTP result comes back.
-        setSelectedOption(-1)
+            setSelectedOption(-1)
+        }
+    }
+
+    private fun requestOtp() {
+        // In the default flow nothing is sent when the phone number is null or empty; the selection
+        // is cleared and the user gets no other feedback.
+        val needsPhoneNumber = !navArgs.fromSetting && !navArgs.fromchangeForfait
+        if (needsPhoneNumber && chooseNumberViewModel.getPhoneNumber().isNullOrEmpty()) {
+            setSelectedOption(-1)
+            return
+        }
+
+        // Next is switched off before the call, so a second tap cannot get in ahead of Loading.
+        binding.labelText.isEnabled = false
+        when {
+            navArgs.fromSetting -> chooseNumberViewModel.sendDeleteAccountOtp()
+            navArgs.fromchangeForfait -> chooseNumberViewModel.sendChangeOfferOtp()
+            else -> chooseNumberViewModel.sendOtp()
+        }
     }
 
     private fun trackLineSelection() {
@@ -314,6 +347,8 @@
     // Observation de l'etat de la reponse d'ajout de ligne
     //////
     private fun onChooseNumberStateChanged(state: UiResult<*>) {
+        // Any state other than Loading gives the options and Next back to the user.
+        setRequestPending(state is UiResult.Loading)
         when (state) {
             is UiResult.Loading -> binding.pb1.visibility = View.VISIBLE
             is UiResult.Success<*> -> {
@@ -365,6 +400,7 @@
             )
             setSelectedOption(-1)
         } catch (e: Exception) {
+            // The selection is kept here, so Next can be tapped again once the popup is closed.
             state.detail.messageServer
             (activity as MainActivity).showErrorPopupConfig(state.detail.messageServer)
         }
@@ -390,6 +426,13 @@
             }
         }
 
+
+    private fun updateContactAvailability(available: Boolean) {
+        binding.progressLayout1.isVisible = !available
+        binding.layout10.isEnabled = available
+        // Option 0 may have been tapped or restored before the lookup answered.
+        if (!available && selectedOption == 0) setSelectedOption(-1)
+    }
 
     private fun onWifiNumberStateChanged(state: UiResult<*>) {
         // pb3 is visible only while the contact lookup is loading.
@@ -397,16 +440,14 @@
         when (state) {
             is UiResult.Success -> (state.data as UserContact).usernameContact.let {
                 binding.manageProfileButton.text = it.orEmpty()
-                binding.progressLayout1.isVisible = it.isNullOrEmpty()
-                binding.layout10.isEnabled = !it.isNullOrEmpty()
+                updateContactAvailability(!it.isNullOrEmpty())
                 enterWifiNumberViewModel.clearResult()
             }
 
             is UiResult.Failure -> {
                 // A failed lookup is treated like an empty username, and the result is cleared so
                 // it is not handled twice.
-                binding.progressLayout1.isVisible = true
-                binding.layout10.isEnabled = false
+                updateContactAvailability(false)
                 enterWifiNumberViewModel.clearResult()
             }
 
